The in-app web page screen behaves like a single-page viewer. A link tapped inside the loaded page leaves the app for an external browser. The copied session cookies and the custom headers do not travel with it. Links with schemes such as tel: or mailto: have no deliberate handling. The back key always closes the screen, even after the user has moved through several pages.

Web links should stay inside the screen. Other schemes should go to whichever app handles them. Back should step through the page history and close the screen only when there is nothing left to go back to.

Today `create(String, String)` inflates the layout and finds the `WebView`. It copies the stored cookies for the resolved url into the `CookieManager`, then calls `loadUrl` with `headers()`. It never installs a `WebViewClient`. Android documents that a `WebView` without a client hands every navigation after the first load to the system to pick a handler. So a tap on an ordinary https link in the page probably opens the device browser. That browser has none of the cookies that were so carefully copied and none of the entries from `HEADERS`. For a page that depends on the app's session, the user lands on a logged-out copy in another app.

The second half of the problem is back navigation. Nothing in the class overrides back handling. `AbstractActivity` probably does not either, so the back key finishes the activity. Once links stay inside the `WebView`, that becomes a real annoyance. After three taps deep, one press of back throws the user out of the whole flow instead of returning to the previous page. The two fixes belong together: keeping links in the view only pays off if the user can walk back through them.

For the link handling I install a small anonymous `WebViewClient` right after `findViewById` in `create(String, String)`. It overrides `shouldOverrideUrlLoading(WebView, String)`. I use the string variant rather than the `WebResourceRequest` one because it exists on every API level the app might target. The new-style variant needs API 24, and a check would be needed to use it. The override delegates to a protected method that decides where a link goes. Keeping the decision in its own protected method lets the subclasses that extend this screen widen or narrow the rule without replacing the whole client. It also gives a test something plain to call.

The rule is simple. A link whose scheme is http or https, compared without regard to case, stays in the `WebView`: the method returns false and the view loads it itself. A link with no scheme at all also stays, since the `WebView` resolves it against the current page. An empty link stays too. Any other scheme is wrapped in an `ACTION_VIEW` intent and handed to the system, and the method returns true so the `WebView` does not try to load it. Examples are tel:, mailto:, sms:, or a custom scheme one of the pages uses to open another app. If no app takes it, `startActivity` throws `ActivityNotFoundException`. I catch that and still return true. A dead tap is better than a crash or a "web page not available" error page for a scheme the `WebView` cannot render.

Two example inputs show the difference. Say the page contains a link to `https://example.org/news/2` and one to `tel:123456`. Under the present lines there is no client. The https tap goes to the system and probably opens the browser without the app cookies. The tel tap goes to the system as well and probably opens the dialer. Under the new lines, the https tap returns false from the decision method, so the `WebView` loads the page in place and adds it to its history. The tel tap builds an `ACTION_VIEW` intent with `tel:123456` and starts it. It returns true, so the dialer opens exactly as before and the page stays where it was.

The call inside the decision method is `startActivity(new Intent(...))`. This class already declares a static `startActivity(Context, String, String)`. Java resolves the one-argument call to the inherited `Activity.startActivity(Intent)` by arity, so the two do not collide. Existing callers of the static method keep compiling unchanged: the image pagers and the demo `WebActivity`, which declares its own static version with the same signature.

For back handling I override `onBackPressed`. If the `WebView` exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever `AbstractActivity` or the framework does today still happens on the first page. The null check matters because `webView` is only assigned inside `create(String, String)`. A subclass that overrides `create()` without calling super would otherwise hit a null pointer on back. I leave the up arrow in the action bar alone. Up conventionally means "leave this screen", and `AbstractActivity` probably already wires it. Changing it would alter behaviour nobody asked about.

Subclasses are the main edge case. The demo subclasses call `super.create()` and then configure settings on `getWebView()`. If any of them sets its own `WebViewClient` afterwards, that client replaces mine, and they keep whatever navigation policy they chose. That is the right precedence. Their `headers()` overrides are unaffected. Links followed inside the view are requested by the `WebView` itself, so `headers()` is only attached to the explicit `loadUrl` calls, as today. The cookies copied into the `CookieManager`, however, go with in-view navigations to the same host and path scope. Those cookies are lost entirely today when the browser takes over.

`reload()` still loads the resolved start url kept in the field, not the page currently shown. I keep that as is because callers may rely on it returning to the entry page. The class comment already describes it that way and stays true. The comment at the top does need one more sentence. It should say that web links open inside the view, other schemes go to the system, and back walks the page history before closing the screen, so the next reader knows the client is installed here.

No new dependencies are involved. Everything comes from the Android framework classes the file already leans on, plus imports for `ActivityNotFoundException`, `Uri` and `WebViewClient`. No stored format, intent extra or header changes. The `VIEW` action, the `url` and `title` extras and `HEADERS` keep their meaning, so the manifest and existing launches behave as before.

A test should pin down the decision method directly. https and HTTP links return false, a relative link and an empty string return false, and `tel:123456` returns true, with the started intent carrying that uri. A Robolectric case can build the activity with a `url` extra, as the existing framework test does. It can then drive the shadow `WebView` history so `canGoBack()` is true, press back, and assert that the activity is not finishing. With no history, pressing back should finish it.

@@ -4,15 +4,21 @@
  * implicit intent with the VIEW action. create() then reads those extras, resolves the url through
  * Application.getUrl, syncs the cookies and loads the page with the headers from headers().
  * reload() repeats the load using the resolved url kept in the field.
+ * Links tapped in the page stay inside the WebView when they are http or https; any other scheme
+ * (tel:, mailto:, app links) is handed to the system. The back key steps back through the page
+ * history and only closes the screen once there is no earlier page.
  */
 package works.tonny.mobile.common.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.net.HttpCookie;
 import java.util.HashMap;
@@ -54,6 +60,14 @@
         actionBar.setTitle(title);
 
         webView = findViewById(R.id.web_view);
+        // Keep web navigation inside this screen so the copied cookies still apply and the back
+        // key can walk the page history; other schemes are passed on to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openOutside(link);
+            }
+        });
 
         getActionBarWrapper().setDisplayHomeAsUpEnabled(true);
 
@@ -76,6 +90,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void create() {
         String url= getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
@@ -84,6 +107,30 @@
 
     protected Map<String, String> headers() {
         return HEADERS;
+    }
+
+    /**
+     * Decides where a link tapped in the page goes. http and https links, links without a scheme
+     * and empty links stay in the WebView; any other scheme is handed to the system if an app
+     * takes it, and is dropped quietly otherwise.
+     *
+     * @return true when the WebView must not load the link itself
+     */
+    protected boolean openOutside(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; ignore the tap rather than show an error page.
+        }
+        return true;
     }
 
     protected int getContentLayout() {
